The interest-tag page does not keep the user's choice coherent when its list is reloaded. When the fragment is recreated, for example on rotation, the checked tags are lost. After a pull-to-refresh, tags the server no longer offers stay in the selection and are still sent to the next page. A refresh that returns nothing leaves the spinner running. A refresh that fails hides rows that were already shown behind the full error page. Selection should survive recreation and always match the rows on screen. A failed refresh should keep the list and show a short message instead.

The page keeps two parallel lists, selectedTags and selectedNames. They are rebuilt from scratch only in onItemChange, which scans every item of every row for its isCheck flag. The adapter calls that method when the user toggles an item. getItem sets isCheck from selectedNames, so when rows are rebuilt after a reload, a tag whose name was selected before comes back checked. That is the only link between the old selection and the new rows, and it runs in one direction only.

The first gap comes from that one-way link. onRefresh replaces the data set and calls notifyDataSetChanged, but it never calls onItemChange. After a refresh the checked flags on screen come from selectedNames, but selectedNames and selectedTags themselves are never rebuilt from the new rows. Say the user has checked tags named a and b, and a refresh returns a, c and d. Today a shows as checked and b is no longer on screen. selectedNames is still [a, b], and selectedTags still holds two TagAndBiz entries, one of them built from b's old tag and business lists. The menu stays enabled. Tapping it records a count of 2 and the name string "a,b", and the next page receives a tag the user can no longer see. Even for a, the lists sent on are the copies taken before the refresh, not whatever the server returns now.

The fix is to call onItemChange right after the new rows are set. That method already does exactly what I need. It clears both lists, walks the rows, copies tags and bizs for each checked item, and calls setMenuEnable. In the example it leaves selectedNames as [a], selectedTags with a single entry built from the fresh response, and the menu enabled. The click handler then sends a count of 1 and the name "a". I prefer this to pruning selectedNames by hand against the response. A hand-written pruning step would be a second copy of the rebuild logic, and it could drift from the one the adapter relies on. onItemChange is guarded by nextMenu being non-null, and nextMenu is assigned in onViewCreated before the first onRefresh, so the call is effective inside the callback.

The second gap is recreation. The fragment holds its selection only in instance fields, so a new instance starts with both lists empty. I will save selectedNames into the outgoing state under a fixed key and read it back in onViewCreated, before the first onRefresh runs. That order matters because getItem consults selectedNames while the rows are built. I deliberately save only the names and not selectedTags. Whether TagAndBiz can go into a Bundle depends on a class defined elsewhere, and I would rather not depend on that. The names are plain strings, and once the rows arrive the call to onItemChange rebuilds selectedTags from them anyway. In the example of a user who checked a and then rotated, today the new instance shows a unchecked and the menu grey. Afterwards the saved [a] is restored, a is built as checked, and onItemChange produces one TagAndBiz and turns the menu colour on.

Between the restore and the arrival of the rows, selectedNames is non-empty while selectedTags is still empty. menuEnabled is false at that point because setMenuEnable(false) runs first, and the click handler checks both the flag and selectedTags. So the user cannot move on with a half-built selection. If the fragment instance itself survives and only its view is recreated, savedInstanceState may be null and the fields still hold the selection, which is fine. When it is not null, I clear the list before adding, so the names are never doubled.

The third gap is the empty result. In onSuccess, when Utils.isEmpty(result) is true, the code shows STATE_EMPTY and does nothing else. setRefreshing(false) sits only in the non-empty branch, so a pull-to-refresh that returns an empty list leaves the spinner running. The comment above that call even says the spinner stops only on a non-empty result or an error. The old rows also stay in the binder under the empty overlay, and the selection stays as it was. I will treat an empty answer the same way as any other answer. The binder gets an empty data set, the adapter redraws, onItemChange clears both lists and greys the menu, the empty state is shown, and the spinner is stopped after either branch. On a first load the binder was already empty, so the visible result is unchanged there apart from the spinner.

The fourth gap is the error path. onRefresh already takes care to show the full-page loading state only when no rows are shown yet, so a pull-to-refresh keeps the list visible while it loads. onError does not follow the same rule. It always shows STATE_ERROR, which covers rows the user may be halfway through checking. I will show the error page only when the binder has no rows. When rows exist, I keep them and show a short toast that the refresh failed. ToastUtil.show is already used on this page for the "pick a tag" hint. The page click listener's retry on STATE_ERROR stays as it is, and on a failed first load that path behaves exactly as before. The selection is not touched on error, because the rows it was built from are still the ones on screen.

While I am restructuring onSuccess, I want the grouping loop out of the anonymous callback. The rule itself does not change. count is how many items wait in the current row, and isW is whether any of them has a non-square cover. Two waiting items close a row when either is wide, three items always close one, and one or two leftovers become a final short row taken from the end of the list. The process flag in the current loop adds nothing. Whenever it ends up true, count is already zero, and the tail code does nothing for a count of zero. Dropping it makes the tail check read directly as "one or two left over". Moving the loop into its own method also gives a test one place to pin the grouping down.

I checked that the grouping stays the same with the comment's own examples. Covers square, square, wide, square give count 3 at index 2, which closes the row (0,1,2), then index 3 is left alone with count 1 and becomes the row (3). Covers wide, square, square set isW at index 0, close (0,1) at count 2, and leave index 2 as a single row. Both match what the current loop produces.

The non-square test appears twice, in the grouping and in getItem's isWide. I will route both through one small helper so they cannot diverge. If one copy were ever changed alone, an item could be laid out as wide in a row that was grouped as if it were square.

Several comments need mending. The class comment should say that onViewCreated restores saved names and that the rows now rebuild the selection. The field comment should say that selectedNames is what is saved. The comment in getItem should mention recreation as well as refresh. The comment about when the spinner stops becomes false and is replaced.

Nothing that other code relies on changes. The page name, the class, the "tags" extra and the tracker bundle keys stay the same. The only new public surface is the onSaveInstanceState override, and its key is private to this page. The user will notice the two new behaviours: a failure toast on a failed pull-to-refresh, and a correct count and name string in the tracking event.

A test should cover three things. It should group the two example cover sequences and assert the row shapes above. It should start with a selection of a and b, deliver a response of a, c and d, and assert that exactly one TagAndBiz and the name a remain. And it should deliver an empty response after rows were shown and assert that the refresh layout is no longer refreshing and the menu is disabled. A recreation test would check the state round trip: save state with a checked, build a new fragment from it, and after the same response, a is checked and the menu is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows interest tags in rows of one to three covers, lets the user check them, and passes the
  * choice on to a recommendation page. onViewCreated builds the menu, refresh layout and adapter,
- * then calls onRefresh, which fetches the tags and regroups them into rows. The adapter reports
+ * restores any tag names saved in the instance state, then calls onRefresh, which fetches the
+ * tags, regroups them into rows and rebuilds the selection from those rows. The adapter reports
  * each check change through onItemChange, which rebuilds the two selection lists from the rows.
  * setMenuEnable then recolours the next-step menu and sets the flag that the menu's click handler
  * checks.
@@ -56,8 +57,13 @@
     private YlBaseFragment.MenuText nextMenu;
     private boolean menuEnabled = false;
     /**
+     * Key under which the checked tag names survive recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_NAMES = "selected_tag_names";
+    /**
      * Parallel with selectedNames: entry k of each list comes from the same checked item, and
-     * onItemChange rebuilds both in scan order.
+     * onItemChange rebuilds both in scan order. Only selectedNames is saved with the instance
+     * state; selectedTags is rebuilt from the rows once they are loaded again.
      */
     private ArrayList<ChannelsByTagParams.TagAndBiz> selectedTags = new ArrayList<>();
     private ArrayList<String> selectedNames = new ArrayList<>();
@@ -103,6 +109,16 @@
             }
         });
 
+        // Names checked before the fragment was recreated come back here, before the first load,
+        // so getItem marks them checked and onItemChange rebuilds selectedTags from the new rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (savedNames != null) {
+                selectedNames.clear();
+                selectedNames.addAll(savedNames);
+            }
+        }
+
         // init menu text view
         setMenuEnable(false);
 
@@ -146,6 +162,11 @@
 
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedNames));
+    }
+
     @Override public boolean onBackPressedPre() {
         return true;
     }
@@ -159,64 +180,33 @@
         ChannelUserTagParams params = new ChannelUserTagParams();
         Sdk.http().get(params, new Callback.CommonCallback<List<ChannelUserTagResp>>() {
             @Override public void onSuccess(List<ChannelUserTagResp> result) {
+                // The whole data set is replaced by what the server returns now, even when that is
+                // nothing, and the selection is rebuilt from the new rows, so a tag that is no
+                // longer offered is neither shown as chosen nor sent on to the next page.
                 if (Utils.isEmpty(result)) {
+                    adapterBinder.setDataSet(new ArrayList<ChildChannelTagModel>());
+                    adapter.notifyDataSetChanged();
+                    onItemChange();
                     getPageTools().show(PageTool.STATE_EMPTY);
                 } else {
-                    ArrayList<ChildChannelTagModel> convertData = new ArrayList<>();
-                    int count = 0;
-                    boolean process = false;
-                    boolean isW = false;
-                    // Groups tags into rows: count is how many items wait in the current row, and
-                    // isW is whether any of them has a non-square cover. Two waiting items close a
-                    // row when either is wide; otherwise a row closes at three. For example,
-                    // covers square, square, wide, square give rows (0,1,2) then (3); covers wide,
-                    // square, square give (0,1) then (2).
-                    for (int i = 0; i < result.size(); i++) {
-                        count++;
-                        process = false;
-
-                        ChannelUserTagResp item = result.get(i);
-                        Cover cover = item.getCover();
-                        if(cover.getHeight() != cover.getWidth()){
-                            isW = true;
-                        }
-
-                        if(count == 2 && isW) {
-                            convertData.add(getChildChannelTagModel(result.get(i-1), result.get(i), null));
-                            count = 0;
-                            isW = false;
-                            process = !process;
-                        } else if (count == 3) {
-                            convertData.add(getChildChannelTagModel(result.get(i-2), result.get(i-1), result.get(i)));
-                            count = 0;
-                            isW = false;
-                            process = !process;
-                        }
-                    }
-
-                    // process is true only if the last item closed a row, and then count is
-                    // already zero. Otherwise the one or two leftover items, taken from the end of
-                    // the list, become a final short row.
-                    if(!process) {
-                        if (count == 1) {
-                            convertData.add(getChildChannelTagModel(result.get(result.size()-1), null, null));
-                        } else if (count == 2) {
-                            convertData.add(getChildChannelTagModel(result.get(result.size()-2), result.get(result.size()-1), null));
-                        }
-                    }
-
-                    // The whole data set is replaced and redrawn. The page state is hidden on a
-                    // non-empty result; the refresh spinner stops on a non-empty result or an error.
-                    adapterBinder.setDataSet(convertData);
+                    adapterBinder.setDataSet(groupIntoRows(result));
                     adapter.notifyDataSetChanged();
+                    onItemChange();
                     getPageTools().hide();
-                    mRefreshLayout.setRefreshing(false);
-                }
+                }
+                // The refresh spinner stops on every answer, empty or not.
+                mRefreshLayout.setRefreshing(false);
             }
 
             @Override public void onError(Throwable ex, boolean isOnCallback) {
-                getPageTools().show(PageTool.STATE_ERROR);
                 mRefreshLayout.setRefreshing(false);
+                // Like the loading state, the full-page error only replaces an empty list; a failed
+                // pull-to-refresh keeps the rows and the selection the user already has.
+                if (adapterBinder.getCount() > 0) {
+                    ToastUtil.show("刷新失败，请稍后重试");
+                } else {
+                    getPageTools().show(PageTool.STATE_ERROR);
+                }
             }
 
             @Override public void onCancelled(Callback.CancelledException cex) {
@@ -225,6 +215,50 @@
             @Override public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Groups tags into rows: count is how many items wait in the current row, and isW is whether
+     * any of them has a non-square cover. Two waiting items close a row when either is wide;
+     * otherwise a row closes at three. For example, covers square, square, wide, square give rows
+     * (0,1,2) then (3); covers wide, square, square give (0,1) then (2).
+     */
+    private ArrayList<ChildChannelTagModel> groupIntoRows(List<ChannelUserTagResp> result) {
+        ArrayList<ChildChannelTagModel> rows = new ArrayList<>();
+        int count = 0;
+        boolean isW = false;
+        for (int i = 0; i < result.size(); i++) {
+            count++;
+            if (isWideCover(result.get(i).getCover())) {
+                isW = true;
+            }
+
+            if (count == 2 && isW) {
+                rows.add(getChildChannelTagModel(result.get(i - 1), result.get(i), null));
+                count = 0;
+                isW = false;
+            } else if (count == 3) {
+                rows.add(getChildChannelTagModel(result.get(i - 2), result.get(i - 1), result.get(i)));
+                count = 0;
+                isW = false;
+            }
+        }
+
+        // count is zero when the last item closed a row. Otherwise the one or two leftover items,
+        // taken from the end of the list, become a final short row.
+        if (count == 1) {
+            rows.add(getChildChannelTagModel(result.get(result.size() - 1), null, null));
+        } else if (count == 2) {
+            rows.add(getChildChannelTagModel(result.get(result.size() - 2), result.get(result.size() - 1), null));
+        }
+        return rows;
+    }
+
+    /**
+     * The one non-square test shared by the row grouping and each item's isWide flag.
+     */
+    private boolean isWideCover(Cover cover) {
+        return cover.getHeight() != cover.getWidth();
     }
 
     /**
@@ -252,13 +286,13 @@
     private ChildChannelTagModel.Item getItem(ChannelUserTagResp resp){
         ChildChannelTagModel.Item item = new ChildChannelTagModel.Item();
         // The tag name is used as the item id. isWide uses the same non-square test as the
-        // grouping, and isCheck is restored from selectedNames, so after a refresh any tag whose
-        // name was selected before stays checked.
+        // grouping, and isCheck is restored from selectedNames, so after a refresh or a recreation
+        // of the fragment any tag whose name was selected before stays checked.
         item.id = resp.getName();
         item.photoUrl = resp.getCover().getUrl();
         item.tags = resp.getTag();
         item.bizs = resp.getBizList();
-        item.isWide = resp.getCover().getHeight() != resp.getCover().getWidth();
+        item.isWide = isWideCover(resp.getCover());
         item.isCheck = selectedNames.contains(item.id);
         return item;
     }
